When a scheduled cancel or delete fails with an illegal state, the process manager is meant to force it locally. Today one slow cancel or delete holds back that fallback for every later request, so failed ones stay stuck behind unrelated work. Each fallback should run shortly after its own request fails, a brief delay being fine. Pending fallbacks must still get their chance during shutdown.

Both cancel and delete hand a task to EXECUTOR_SERVICE, and the first thing that task does is call future.get(). The executor is created with newScheduledThreadPool(1, ...), so there is exactly one thread per ProcessManager, and it is parked for as long as the oldest unfinished future takes. Every watcher submitted after it sits in the queue, even when its own future has already failed. The fallback is correct in itself; it just runs in submission order, not when its own request fails.

Suppose token A's cancel takes ten minutes, and one second later token B's cancel is requested and fails at once with an IllegalStateException while B is in ERROR. Under the present lines B's watcher cannot start until A's get() returns, so the LocalCancelToken for B is issued almost ten minutes late. If A never completes, B is never forced. With the new behaviour A's watcher sees an unfinished future, puts itself back with a 200 ms delay and frees the thread. B's watcher then finds its future done, get() throws immediately, and the forced cancel goes out at most about one interval after the failure.

Giving the pool more threads is the obvious alternative, but a fixed number only moves the limit: that many slow requests block it again. A thread per pending request has no such limit, yet a bulk cancel would then park a large number of threads doing nothing. The executor is already a scheduled one, so polling isDone() fits it and keeps the single thread. I put the polling in one helper, whenDone, and leave the exception handling inside cancel and delete as it stands, because the two conditions differ: cancel also requires the ERROR status.

Shutdown is the delicate case. Once stop() has shut the executor down, putting a watcher back is refused with a RejectedExecutionException, and simply letting that escape would lose the fallback. The helper catches it and runs the watcher straight away, which blocks in get() just as it does now. A delayed task queued before shutdown still runs by the default policy of the scheduled pool. The first submission stays outside the catch, so a cancel made after shutdown is rejected as before. I also hold the executor in a local variable, since start() replaces the field and an old watcher should not migrate to the new one.

The approach relies on the future from the distributed scheduler reporting isDone() truthfully without anyone calling get(); that is the Future contract, but it still has to be checked for that implementation. A test should pin down that a failed cancel is forced while an earlier one is still pending, the same for delete, that a successful future triggers no fallback, and that a future still pending when the executor is shut down and failing soon afterwards is still forced.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +71,13 @@
  */
 public class ProcessManager implements IProcessManagerService {
 
-    /**
-     * One thread per ProcessManager instance. It watches cancel and delete futures to
-     * run the local fallback. stop() shuts it down and start() creates a new one.
+    /** Delay in milliseconds between two checks of a pending cancel or delete future. */
+    static final long FUTURE_POLL_INTERVAL = 200L;
+
+    /**
+     * One thread per ProcessManager instance. It polls cancel and delete futures to run the
+     * local fallback, so that a slow one does not hold back the others. stop() shuts it down
+     * and start() creates a new one.
      */
     private volatile ScheduledExecutorService EXECUTOR_SERVICE = Executors.newScheduledThreadPool(1, new NamedThreadFactory("FailToCancelThread-"));
     private boolean handlersRegistered = true;
@@ -312,7 +317,7 @@
     public Future<CustomToken> cancel(CustomToken token) {
         final Future<CustomToken> future = call(new CancelToken(token));
         // when the scheduled cancel fails and the token is in ERROR state, force cancel locally
-        EXECUTOR_SERVICE.submit(() -> {
+        whenDone(future, () -> {
             try {
                 future.get();
             } catch (ExecutionException e) {
@@ -343,7 +348,7 @@
         CustomToken token = process.getRootToken();
         final Future<CustomToken> future = call(new DeleteToken(token));
         // when the scheduled delete fails with an illegal state, force delete locally
-        EXECUTOR_SERVICE.submit(() -> {
+        whenDone(future, () -> {
             try {
                 future.get();
             } catch (ExecutionException e) {
@@ -521,6 +526,31 @@
     }
 
 
+    /**
+     * Runs the watcher on the watcher thread once the future is done. The thread is released
+     * between two checks, so futures are handled as they finish, not in submission order.
+     */
+    private void whenDone(Future<CustomToken> future, Runnable watcher) {
+        final ScheduledExecutorService executor = EXECUTOR_SERVICE;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!future.isDone()) {
+                    try {
+                        executor.schedule(this, FUTURE_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // stop() has shut the executor down, so no further check can be queued.
+                        // Fall through and let the watcher block on the future instead.
+                        LOGGER.debug("Watcher executor is shut down, waiting for the pending future.");
+                    }
+                }
+                watcher.run();
+            }
+        });
+    }
+
+
     private Future<CustomToken> schedule(Callable<CustomToken> callable) {
         return scheduler.schedule(callable);
     }
